The binding mapper only accepts root tags that name the plain `layout` folder. Data binding writes the resource folder into each root tag, so a layout compiled from a qualified folder (for example `layout-land` or `layout-v21`) carries a tag such as `layout-land/activity_send_0`. Today two things go wrong with such a tag. Binding that view throws an "invalid tag" error, even though the layout id and binding class are registered. Looking up the layout id from the tag returns 0, as if the layout were unknown. Both lookups should accept any layout folder. Tags that are not layout tags should still be rejected.

The mapper keeps two maps keyed by layout id: NAMES holds the layout's resource name and BINDINGS holds the constructor of its binding class. getDataBinder checks the root view's tag against the literal string "layout/" + name + "_0", and throws an IllegalArgumentException when they differ. getLayoutId walks NAMES and compares the incoming tag against the same literal for each entry. The folder part of the tag is therefore fixed to "layout" in both directions.

That assumption does not always hold. Data binding writes into each root tag the folder the layout file was compiled from. A layout whose file lives in a qualified folder probably gets a tag like "layout-land/activity_send_0" or "layout-sw600dp-v21/item_filter_0". The R.layout id is the same as for the plain folder, and the binding class the mapper registers is the right one. Only the tag text differs, and the mapper refuses it.

Take R.layout.activity_send with a root tag of "layout-land/activity_send_0". Today getDataBinder finds the name "activity_send", builds "layout/activity_send_0", sees that it is not equal to the tag, and throws "The tag for activity_send is invalid. Received: layout-land/activity_send_0". getLayoutId with the same tag compares it against all eighteen "layout/..._0" strings, matches none, and returns 0. So binding an already-inflated view through the tag path reports that it is not a binding layout at all. Under the new lines, getDataBinder reads "activity_send" out of the tag, matches it against the registered name, and builds ActivitySendBindingImpl. getLayoutId returns R.layout.activity_send.

Accepting the qualified folder and still using the single registered constructor is sound for a specific reason: the mapper registers exactly one constructor per layout id. If a layout had real variants with different view trees, each would need its own binding class and its own registration. Since there is only one, any folder that names this layout can only mean this layout. If a layout ever gains true per-folder variants, the registration would have to carry the folder as well. That is a larger change and nothing here needs it yet.

I parse the tag rather than enumerating folder names. The set of qualifiers is open-ended, so a list of allowed folders in the mapper would go stale. A small private helper, nameFromTag, pulls the layout name out of a tag of the form folder/name_0 and returns null for anything else. The folder must be exactly "layout", or "layout-" followed by at least one character. That keeps "layouts/x_0", "menu/x_0" and a bare "layout-/x_0" out. The tag must end in "_0". The name is the text between the first slash and that suffix, and it must not be empty. A tag that is not a String gives null. That covers a null tag from getDataBinder's view.getTag() call without a separate check.

Both public lookups then compare names instead of whole tag strings. In getDataBinder, the condition becomes whether the registered name equals the name parsed from the tag. Both a null tag and a tag of the wrong form parse to null, and a non-null name never equals null, so they still fail the check. The exception type and message text stay exactly as they are, including the "Received:" part that echoes the raw tag. Callers catching the exception or reading the message see no difference for the tags that already failed.

In getLayoutId, the tag is parsed once up front. A null result returns 0 immediately, which keeps the existing meaning of 0 for a null tag and extends it to malformed tags. The scan over NAMES then compares entry values with the parsed name. It is still a linear scan of at most eighteen compares, so the comment about cost stays true. Since the scan no longer concatenates strings per entry, it is also slightly cheaper, though that is not the point of the change.

Several edge cases need checking against the parser. "layout/activity_send_0" parses to "activity_send" and behaves exactly as today. "layout/activity_send_0_0" parses to "activity_send_0", which matches no registered name, just as today the full string matched nothing. "layout/_0" has nothing between the slash and the suffix and is rejected, so it cannot match an empty name. A name containing a further slash, such as "layout/a/b_0", parses to "a/b" and matches nothing. Only the first slash splits folder from name, and resource names cannot contain slashes, so that reading is safe.

The tag still has to end in "_0". The mapper only handles root views. The other numbered tags data binding places on inner views end in other indices and must keep failing. getDataBinder's View[] overload is untouched. It returns null because no layout here has a merge root, and folder qualifiers do not change that.

Comments that describe the tag need mending so they do not become false. The file header says getDataBinder uses the name to check the root tag; it should mention that any layout folder is accepted. The class Javadoc states the root carries "layout/<name>_0" and should describe the folder part instead. The example comment in getDataBinder should show both the plain and a qualified tag. The trailing comment in getLayoutId about returning 0 stays accurate. The early return gets its own note covering null and malformed tags.

Nothing in NAMES, BINDINGS or add changes. The invariant that both maps share keys still holds, and getDataBinder still relies on it when it calls BINDINGS.get after a non-null name. collectDependencies and convertBrIdToString are unaffected. A test should pin down several things. getLayoutId maps "layout/item_filter_0" and "layout-land/item_filter_0" to the same id. It returns 0 for null, "menu/item_filter_0", "layout-/item_filter_0" and "layout/item_filter_1". getDataBinder builds the binding for a view tagged "layout-v21/activity_send_0". It still throws the same IllegalArgumentException when that view is passed with R.layout.activity_font, or when the view has no tag.

@@ -2,7 +2,8 @@
  * Resolves a layout resource id to the binding class for that layout. A static initializer fills
  * two maps keyed by layout id: one holds the layout's name and one holds a constructor reference.
  * getDataBinder uses the name to check the root view's tag and the constructor to build the
- * binding. getLayoutId goes the other way, from tag to id. Unregistered layouts give null or 0,
+ * binding. The tag may name the plain layout folder or a qualified one such as layout-land.
+ * getLayoutId goes the other way, from tag to id. Unregistered layouts give null or 0,
  * and collectDependencies supplies the base-adapters mapper as a further mapper.
  */
 package com.brarefen.basics;
@@ -24,7 +25,9 @@
 
 /**
  * Maps each data-bound layout to its binding class. A layout's root view carries the tag
- * layout/&lt;name&gt;_0, which is checked before the binding is made.
+ * &lt;folder&gt;/&lt;name&gt;_0, where the folder is layout or a qualified layout folder such as
+ * layout-land, and the name is checked before the binding is made. Each layout has a single
+ * binding class, so every folder that names it maps to the same one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -41,6 +44,33 @@
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
         NAMES.put(layoutId, name);
         BINDINGS.put(layoutId, binding);
+    }
+
+    /**
+     * Returns the layout name in a root tag of the form &lt;folder&gt;/&lt;name&gt;_0, or null if
+     * the tag has another form. The folder is layout, or layout followed by resource qualifiers
+     * such as layout-land or layout-sw600dp-v21, because the tag names the folder that the layout
+     * file was compiled from.
+     */
+    private static String nameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!(folder.equals("layout") || (folder.startsWith("layout-") && folder.length() > "layout-".length()))) {
+            return null;
+        }
+        // The name sits between the slash and the _0 suffix; a tag such as layout/_0 has none.
+        int end = text.length() - 2;
+        if (end <= slash + 1) {
+            return null;
+        }
+        return text.substring(slash + 1, end);
     }
 
     static {
@@ -75,9 +105,10 @@
             return null;
         }
         Object tag = view.getTag();
-        // For example, R.layout.activity_send requires the root tag layout/activity_send_0; a null
-        // tag or any other string throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // For example, R.layout.activity_send requires a root tag naming activity_send, such as
+        // layout/activity_send_0 or layout-land/activity_send_0; a null tag or any other string
+        // throws.
+        if (!name.equals(nameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return BINDINGS.get(layoutId).apply(component, view);
@@ -91,10 +122,15 @@
 
     @Override
     public int getLayoutId(String tag) {
+        String name = nameFromTag(tag);
+        // A null tag, or one that is not of the form <folder>/<name>_0, matches no layout.
+        if (name == null) {
+            return 0;
+        }
         // Linear scan over the registered names; with eighteen layouts that is at most eighteen
         // string compares per call.
         for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
-            if (("layout/" + entry.getValue() + "_0").equals(tag)) {
+            if (entry.getValue().equals(name)) {
                 return entry.getKey();
             }
         }
